The Xiaomi push receiver ignores every command result. Setting or clearing an alias or account, subscribing to a topic or setting the accepted time window goes through without any trace of whether the SDK accepted it. A failed registration is also dropped silently, so a device that never gets a registration id leaves nothing behind to explain why. The receiver should handle these command results: keep the parsed outcome of each command and log what was requested, whether it succeeded, and the result code. Successful registration must keep reaching the push manager and distributor exactly as it does now.

Today the receiver does real work for only four callbacks: pass-through messages, arrived notifications, clicked notifications and the registration result. `onCommandResult` is an empty body. `onReceiveRegisterResult` reads the command and its arguments, and only when the command is "register" and `getResultCode()` is 0 does it store the first argument as the registration id and hand it to the distributor. Any other outcome falls out of the method with no effect and no log. The class also declares `mRegId`, `mTopic`, `mAlias`, `mUserAccount`, `mStartTime`, `mEndTime`, `mCommand` and `mResultCode`. These are the pieces of a command result, but apart from the -1 that `mResultCode` starts at, nothing in the class ever assigns them. The receiver was clearly meant to track command outcomes and never got that far.

The practical gap is diagnosis. Alias, account, topic and accept-time calls are asynchronous. Their only feedback is the command message that lands in `onCommandResult`. If that callback does nothing, a rejected alias looks the same as an accepted one. A registration that fails with a non-zero code is just as invisible: `setRegisterId` is never called and nothing says why.

My plan is to parse a command message in one place and use that for both callbacks. A private `recordCommand` copies the command name and result code into `mCommand` and `mResultCode`. When the code is 0, it stores the relevant argument in the matching field. Register fills `mRegId`, set-alias fills `mAlias`, unset-alias clears it, and set-account and unset-account do the same for `mUserAccount`. Subscribe-topic fills `mTopic`, and accept-time fills both `mStartTime` and `mEndTime` from the first two arguments. A second helper, `describeCommand`, turns the message into one log line. The line gives a readable label, the requested argument, success or failure, and the result code. It works from the message's own arguments rather than the fields, so a failed set-alias still shows which alias was asked for instead of printing null.

The bounds-checked argument reading that `onReceiveRegisterResult` does inline today moves into a small static `argumentAt`. It keeps the same rule: a null or too-short list gives null instead of throwing. Its comment moves with it. Both helpers and the register path then read arguments the same way. The old `cmdArg2` local in the register method was never used, so nothing is lost by dropping it.

I compare command names against string constants, and I test with `equals` on the constant rather than a switch on `mCommand`. A switch on a null command would throw, and the SDK gives no promise that the command is non-null. I use plain string literals rather than constants from the SDK's client class. This file never touches that class, and the literals match the "register" comparison already in the code. Unsubscribe and any other command I don't map still get logged, under a generic label that carries the raw command name. Nothing is silently dropped, and I don't have to guess at spellings I can't check here.

The SDK probably delivers the register result to `onCommandResult` as well as to `onReceiveRegisterResult`. If both acted on it, the registration id would be pushed to the manager twice and logged twice. So `onCommandResult` records the message and then returns early for "register", leaving registration to the dedicated callback. That keeps `setRegisterId` and the distributor's `onReceiveRegisterResult` firing at most once per registration.

Inside `onReceiveRegisterResult` the success path keeps its behaviour. For "register" with result code 0, the first argument reaches `setRegisterId` and then the distributor, in that order. It now comes through `mRegId`, which `recordCommand` has just set from the same first argument. After that the method logs the outcome in both the success and the failure case. Commands other than "register" are still ignored there, as today. The class header comment currently says command results are ignored. It has to be rewritten to say that they are recorded and logged, that registration results are logged whichever way they go, and that registration is still acted on only for "register" with result code 0.

Take `new MiPushCommandMessage("register", List.of("regid-2"), 70000001)`. Today it changes nothing and logs nothing. After the change `setRegisterId` is still not called, and the log reads "注册 参数: regid-2 失败 结果码: 70000001". With result code 0 and "regid-1", both today and after the change the manager gets "regid-1" and the distributor gets "regid-1". The only addition is a log line ending in "成功 结果码: 0". A set-alias command with argument "user42" and code 0 sent to `onCommandResult` does nothing today. Afterwards `mAlias` becomes "user42" and the log reads "设置别名 参数: user42 成功 结果码: 0". An accept-time result with arguments "8:00" and "22:00" logs "设置接收时间 参数: 8:00 - 22:00" followed by its outcome.

Edge cases: a null argument list makes every argument null, so the description prints "参数: null" rather than throwing. A null command falls through to the generic label. A failed unset leaves the field untouched. The receiver is probably created fresh for each broadcast, so these fields are a per-callback record of the parsed result, not long-lived state. The lasting value is in the log. Anything that needs a registration id across launches still goes through `C2PushManager`, as before.

Tests should check that a successful register still sets the manager's registration id and reaches the distributor once. A failing register must leave the registration id unset. A "register" delivered to `onCommandResult` must not reach the distributor. A command with an empty or missing argument list must not throw in either callback.

@@ -3,8 +3,9 @@
  * notification clicks and registration ids to the message distributor held by C2PushManager,
  * logging each one. A notification click while the app is not in the foreground also saves the
  * click's extras on the manager and launches the package's MainActivity in a new task. Command
- * results are ignored, and registration results are acted on only for the "register" command with
- * result code 0.
+ * results for alias, account, topic and accept-time are recorded on the receiver and logged with
+ * their outcome. Registration results are logged whether they succeed or fail, and acted on only
+ * for the "register" command with result code 0.
  */
 package com.meltano.c2.mobile.push.receiver;
 
@@ -33,6 +34,14 @@
     private String mMessage;
     private String mReason;
     private long mResultCode = -1;
+
+    private static final String COMMAND_REGISTER = "register";
+    private static final String COMMAND_SET_ALIAS = "set-alias";
+    private static final String COMMAND_UNSET_ALIAS = "unset-alias";
+    private static final String COMMAND_SET_ACCOUNT = "set-account";
+    private static final String COMMAND_UNSET_ACCOUNT = "unset-account";
+    private static final String COMMAND_SUBSCRIBE_TOPIC = "subscribe-topic";
+    private static final String COMMAND_SET_ACCEPT_TIME = "accept-time";
 
     @Override //透传消息，消息内容可以查看
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -67,25 +76,85 @@
         C2Log.i(TAG, "收到通知栏消息" + " 参数: "+ message.getExtra());
     }
 
-    @Override
+    @Override //命令执行结果，如设置别名、账号、订阅主题、接收时间
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        
+        recordCommand(message);
+        if (COMMAND_REGISTER.equals(mCommand)) {
+            // Registration is acted on and logged in onReceiveRegisterResult.
+            return;
+        }
+        C2Log.i(TAG, describeCommand(message));
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Missing or short argument lists give null here instead of throwing.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
+        recordCommand(message);
+        if (COMMAND_REGISTER.equals(mCommand)) {
             // Only a zero result code counts as success; then the first command argument is stored
             // as the registration id and passed to the distributor.
-            if (message.getResultCode() == 0L) {
-                C2PushManager.shareManager().setRegisterId(cmdArg1);
-                C2PushManager.shareManager().getMessageDistribute().onReceiveRegisterResult(cmdArg1);
+            if (mResultCode == 0L) {
+                C2PushManager.shareManager().setRegisterId(mRegId);
+                C2PushManager.shareManager().getMessageDistribute().onReceiveRegisterResult(mRegId);
             }
+            C2Log.i(TAG, describeCommand(message));
         }
     }
+
+    // Copies the command and result code, and on success the command's arguments, into the fields.
+    private void recordCommand(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        if (mResultCode != 0L) {
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = argumentAt(arguments, 0);
+        if (COMMAND_REGISTER.equals(mCommand)) {
+            mRegId = cmdArg1;
+        } else if (COMMAND_SET_ALIAS.equals(mCommand)) {
+            mAlias = cmdArg1;
+        } else if (COMMAND_UNSET_ALIAS.equals(mCommand)) {
+            mAlias = null;
+        } else if (COMMAND_SET_ACCOUNT.equals(mCommand)) {
+            mUserAccount = cmdArg1;
+        } else if (COMMAND_UNSET_ACCOUNT.equals(mCommand)) {
+            mUserAccount = null;
+        } else if (COMMAND_SUBSCRIBE_TOPIC.equals(mCommand)) {
+            mTopic = cmdArg1;
+        } else if (COMMAND_SET_ACCEPT_TIME.equals(mCommand)) {
+            mStartTime = cmdArg1;
+            mEndTime = argumentAt(arguments, 1);
+        }
+    }
+
+    // Describes the requested arguments, so a failed command still shows what was asked for.
+    private String describeCommand(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        String detail = argumentAt(arguments, 0);
+        String label;
+        if (COMMAND_REGISTER.equals(mCommand)) {
+            label = "注册";
+        } else if (COMMAND_SET_ALIAS.equals(mCommand)) {
+            label = "设置别名";
+        } else if (COMMAND_UNSET_ALIAS.equals(mCommand)) {
+            label = "取消别名";
+        } else if (COMMAND_SET_ACCOUNT.equals(mCommand)) {
+            label = "设置账号";
+        } else if (COMMAND_UNSET_ACCOUNT.equals(mCommand)) {
+            label = "取消账号";
+        } else if (COMMAND_SUBSCRIBE_TOPIC.equals(mCommand)) {
+            label = "订阅主题";
+        } else if (COMMAND_SET_ACCEPT_TIME.equals(mCommand)) {
+            label = "设置接收时间";
+            detail = detail + " - " + argumentAt(arguments, 1);
+        } else {
+            label = "命令 " + mCommand;
+        }
+        return label + " 参数: " + detail + (mResultCode == 0L ? " 成功" : " 失败") + " 结果码: " + mResultCode;
+    }
+
+    // Missing or short argument lists give null here instead of throwing.
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
 }
